The dashboard screens can only be opened by navigating to their route names from inside the app. A notification, a widget or a web link has no URI that leads to trips, the roster, the to-do list or any other screen in this graph. Let the host supply an optional base address, under which every dashboard screen can be reached by its existing route name. Hosts that supply none must get no links and keep the same routes. The to-do screen must also open when the dashboard is not on the back stack, because a link can land there directly.

Every destination in DashboardNavGraph is registered with a bare call such as composable("trips") or composable("roster"). That gives each screen a route, and a route is enough for code that holds the NavController and knows the string. It gives the screen no URI of its own. Anything that starts from a URI, such as a notification's intent or a link on a web page, therefore has nothing here to match against.

Navigation already has the mechanism for this. The composable builder takes a deepLinks list next to the route, and navDeepLink builds an entry from a uriPattern. What is missing is a way for the host to say which scheme and host the app owns. The graph should not invent that value, because it has to agree with whatever the app declares in its manifest. So I take it as a parameter, deepLinkBaseUri, and derive one pattern per screen from it.

The parameter goes last and defaults to null. A call that passes navController, paddingValues and viewModel, by position or by name, still compiles. With null, the helper returns an empty list, so no destination gets an explicit deep link. Links are something a host turns on deliberately.

I considered turning the routes themselves into patterns, for example by adding optional arguments to them. That would change the route string stored on each destination, and a bottom bar or header probably compares that string to decide which tab is selected. Deep links sit beside the route, so "trips" remains "trips" and "my_docs" remains "my_docs". Reusing the route name as the last part of the URI also avoids a second vocabulary that could drift from the first.

The pattern is built in one private helper, routeDeepLinks, because seven destinations need the same rule and the join has one trap. A host may pass "https://example.com/app" or a bare scheme such as "myapp://". Always inserting a slash would turn the second into "myapp:///trips". Trimming trailing slashes before the join would be worse, because it would damage the scheme separator and give "myapp:/trips". The helper therefore adds a slash only when the base does not already end in one.

Two values show the result. Today composable("trips") has no pattern, so a request for "https://example.com/app/trips" finds no match on that destination. With the base "https://example.com/app", the helper returns one link with the pattern "https://example.com/app/trips", and the same request resolves to the trips screen. With the base "myapp://", the pattern becomes "myapp://trips".

The toDo destination needs more than a pattern. Its content calls navController.getBackStackEntry("dashboard") to find the owner of the DashboardViewModel, and that call throws IllegalArgumentException when no such entry is on the back stack. For a user who walks from the dashboard to the to-do list, the entry is there. For a link, it may not be. When an activity is started inside another app's task, Navigation can place only the final destination on the stack, without the start destination beneath it. Giving toDo a link and leaving the lookup alone would offer a URI that crashes in exactly that situation.

So the lookup becomes a nullable dashboardEntry. When the entry exists, hiltViewModel is still called with it, and the screen gets the same instance as before. When it does not exist, the screen uses the viewModel that the host passed to DashboardNavGraph. That instance is already in scope and needs no back stack entry. It is also the type that ToDoLandingScreen expects for its dashboardViewModel argument.

The alternative was to call hiltViewModel scoped to the toDo entry itself. That would also avoid the crash, but it would create a DashboardViewModel that belongs to this one screen. The host's header probably observes the instance it passed in, so a private copy could leave the two out of step. Always using the passed instance would be simpler still. However, that could change which object the screen receives in the normal case, if the host scopes its own view model differently from the dashboard entry, so I keep the existing preference.

The present code declares a local called viewModel that shadows the function's parameter. With a fallback to that parameter, the shadowing should go, otherwise one name would stand for both the local and the parameter in the same declaration. I name the local dashboardViewModel, and the comment above it then describes the fallback instead of the shadowing. The function's KDoc also says that the passed view model is only used by the "dashboard" route. That stops being true, so it has to mention toDo as well.

I catch only IllegalArgumentException, which is how Navigation reports a missing entry, and I keep the catch inside the remember block. The block still uses the current entry as its key, so the lookup is not repeated on every recomposition. The composable call to hiltViewModel stays outside the try, because Compose does not allow composable calls inside a try block. One effect reaches hosts without links too: navigating to toDo with no dashboard beneath it now shows the screen instead of throwing.

This graph cannot do everything that an external link requires. The app still has to declare an intent filter for the same base before Android will route a link from a browser to it, and the KDoc says so. A call to navigate with a Uri from inside the app, or an explicit intent carrying that Uri, does not depend on the filter.

A test should build the graph in a NavHost with a TestNavHostController and pass a base. It should navigate to the URI of each screen and check that the current destination's route is the plain name. A second case should use a base ending in a slash, and a third should omit the base and check that the graph has no match for such a URI. For toDo, one case should have the dashboard on the stack and expect the view model from that entry. Another should make toDo the only destination on the stack and expect the screen to compose with the passed viewModel.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.bratano.myAIApp.features.allapps.presentation.AllAppsScreen
 import com.bratano.myAIApp.features.dashboard.presentation.viewmodel.DashboardViewModel
 import com.bratano.myAIApp.features.home.presentation.ui.DashboardHomeScreen
@@ -23,15 +25,36 @@
 import com.bratano.myAIApp.features.trips.presentation.ui.TripsScreen
 
 /**
+ * Builds the deep link that opens [route] below [baseUri], or no link at all when there is no base.
+ * A base that already ends in a slash, such as a bare scheme, gets no second one.
+ */
+private fun routeDeepLinks(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+
+    val separator = if (baseUri.endsWith("/")) "" else "/"
+    return listOf(
+        navDeepLink { uriPattern = "$baseUri$separator$route" }
+    )
+}
+
+/**
  * Extension on NavGraphBuilder, so it must be called inside a NavHost graph builder; the passed
- * viewModel is only used by the "dashboard" route.
+ * viewModel is used by the "dashboard" route, and by "toDo" when "dashboard" is not on the back
+ * stack.
+ *
+ * When deepLinkBaseUri is given, every screen can also be opened by a URI made of that base and the
+ * route name. Links from outside the app also need a matching intent filter in the manifest.
  */
 fun NavGraphBuilder.DashboardNavGraph(
     navController: NavController,
     paddingValues: PaddingValues,
-    viewModel: DashboardViewModel
+    viewModel: DashboardViewModel,
+    deepLinkBaseUri: String? = null
 ) {
-    composable("dashboard") {
+    composable(
+        route = "dashboard",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "dashboard")
+    ) {
 
         // Only the bottom inset is applied, leaving the top edge free for content drawn under the
         // header.
@@ -58,7 +81,10 @@
     }
 
     // The white rectangular background is drawn after padding, so it fills only the inset area.
-    composable("quickLinks") {
+    composable(
+        route = "quickLinks",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "quickLinks")
+    ) {
         QuickLinksScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,7 +94,10 @@
         )
     }
 
-    composable("trips") {
+    composable(
+        route = "trips",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "trips")
+    ) {
         TripsScreen(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             navController = navController,
@@ -76,26 +105,43 @@
         )
     }
 
-    composable("toDo") {
+    composable(
+        route = "toDo",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "toDo")
+    ) {
 
-        // This local shadows the function's viewModel parameter and is resolved through Hilt from
-        // the "dashboard" entry, not from this route's own entry.
-        val viewModel: DashboardViewModel =
-            hiltViewModel(remember(it) {
+        // A deep link can open this route without "dashboard" below it on the back stack.
+        val dashboardEntry = remember(it) {
+            try {
                 navController.getBackStackEntry("dashboard")
-            })
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Resolved through Hilt from the "dashboard" entry, not from this route's own entry; the
+        // function's viewModel parameter stands in when that entry is missing.
+        val dashboardViewModel: DashboardViewModel =
+            if (dashboardEntry != null) {
+                hiltViewModel<DashboardViewModel>(dashboardEntry)
+            } else {
+                viewModel
+            }
 
         ToDoLandingScreen(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             navController = navController,
             hideIcon = true,
-            dashboardViewModel = viewModel,
+            dashboardViewModel = dashboardViewModel,
             toDoViewModel = null
         )
 
     }
 
-    composable("my_docs") {
+    composable(
+        route = "my_docs",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "my_docs")
+    ) {
         MyDocScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,7 +153,10 @@
 
     // Like quickLinks and allApps, this pads first and then paints white, hiding the built-in back
     // control.
-    composable("roster") {
+    composable(
+        route = "roster",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "roster")
+    ) {
         rosterScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,7 +166,10 @@
             hideDefaultBackButton = true
         )
     }
-    composable("allApps") {
+    composable(
+        route = "allApps",
+        deepLinks = routeDeepLinks(deepLinkBaseUri, "allApps")
+    ) {
         AllAppsScreen(
             modifier = Modifier
                 .fillMaxSize()
